The stored own user can drift from the account that is really signed in. If the account changes while the own profile refresh is in flight, the late response overwrites the new user's id, tag, name, type and picture with the previous user's. Late new-mark counts can reach the wrong account in the same way. Conversely, refreshing the own profile by user id leaves those identity fields stale. A fetched profile should update the own user's identity exactly when it belongs to that user. Own-user refreshes should complete without storing late results once that user leaves. Observers of the own profile should not restart when the same id repeats.

The repository keeps two records of the signed-in person: the row in the user tables, written by updateToDb, and the own-user entity behind myUserDao, which carries its own userId, tag, name, type and profileUrl. Those identity fields are a copy of what the profile response contains, so every path that stores a fetched profile has to decide whether that copy must follow. At present each path decides this differently, and both answers are wrong in some situation.

observeInquiryList takes the first non-null own id, requests that profile, runs updateToDb and then calls updateEntity with a lambda that copies all five fields from the response. The lambda never looks at the entity it receives. The id was read before the request and the write happens after it, so the code silently assumes that the own user is the same at both moments.

Suppose the stored own user is "u1" when the refresh starts, and the account changes to "u2" before the response arrives. Under the present lines the entity of "u2" is copied with userId "u1" and with the tag, name, type and picture of "u1", while any other field still belongs to "u2". The result is a mixed record under the wrong id, and anything that reads the own id afterwards follows the wrong user.

updateInquiry has the opposite fault. It fetches a profile by id, stores it through updateToDb and drops the response. When the id passed in is the own one, say "u1" with the name changed from "old" to "new", the user row says "new" but the own-user entity still says "old". It stays that way until observeInquiryList happens to run.

Both faults come from the same missing rule: a profile response updates the identity fields if and only if its userId is the own user's id. I therefore want one fetch-and-store path that applies this rule, used by both methods. Adding a check to observeInquiryList and a separate own-user branch to updateInquiry would leave two copies of the rule, which could drift apart again.

The rule needs two checks. The first reads the current own id and returns before calling the writer if it differs from response.userId. This matters because updateInquiry also runs for other people's profiles and possibly with nobody signed in, and I do not want to depend on what updateEntity does with no stored entity. The second check sits inside the updateEntity lambda and compares the entity's own userId, because the account can still change between the read and the write.

Once the ids are known to be equal, copying userId is pointless, so the copy only sets tag, name, type and profileUrl. With the "u2" example, a response for "u1" now fails the first check, or at the latest the second one, and the entity of "u2" is returned as it was. With the updateInquiry example, "u1" matches and the entity takes the name "new" together with the other three fields.

observeInquiryMarks has a related problem that an id comparison on the response cannot solve. It calls fetchProfileSettings without any user id and puts the two counts into the cached mark. The answer is probably for whichever account was signed in when the request went out, and nothing in the code ties it to that account. If the counts 3 and 1 arrive for "u1" after "u2" has taken over, "u2" sees a mark for 3 received and 1 sent inquiries that are not theirs.

For that case I tie the work to the own user with takeUntil. A small Completable completes when the own user present at subscription signs out or is replaced, and takeUntil then disposes the request and completes the caller. I prefer completion to an error, because the outdated refresh has simply become irrelevant and a caller should not have to show a failure for it. The cached mark then keeps whatever it holds at that moment.

The same signal suits observeInquiryList, since there is no reason to finish a request for a user who has left. It does not replace the identity checks: the signal arrives asynchronously, whereas the check in the lambda looks at the very entity being written. I leave updateInquiry without the signal, because it serves any user and its caller asked for that particular profile, so the user row should be stored even if the account changes in the meantime.

The details of the signal need care. Leading nulls are skipped, so a user who signs in after the start does not count as leaving, and the first non-null id is dropped as the starting point. A later null does count, because signing out is leaving too. If the id flow ends by itself, a plain conversion would complete or fail at once, so I append Flowable.never(). A finite flow, such as one a test might supply, then cannot cut a refresh short.

Some behaviour stays deliberately as it is. With no stored own user, observeInquiryList still waits for the first non-null id, since filterNotNull and firstOrError remain in the chain. observeInquiryMarks still runs with no own user, as it does not wait for an id. updateToDb keeps its signature and its transaction. ProfileResponseHandler and InquiryMarkCountTask both take ProfileRepositoryImpl itself, so I also keep the constructor and the public signatures unchanged.

clearInquiryCache needs a small adjustment as well. It switches to a new observeProfileById stream on each emission of the own id, including a repeated one. Since updateInquiry can now write the own-user entity, the id flow probably emits the same value more often, and each repeat would restart the query and deliver the same profile again. Applying distinctUntilChanged to the ids prevents that: "u1", "u1", "u2" now leads to two subscriptions instead of three. A change of the profile itself still comes through the inner stream.

Tests should pin down both directions. updateInquiry for the own id must renew the four fields, and for another id it must store the row without calling updateEntity. An account change while a controllable Single is pending must leave the new entity and the cached mark alone, and the Completable must complete. A finite id flow must not cancel either refresh. One assumption still has to be checked: observeMyUserId should emit the current id first on each collection, because the first identity check relies on that.

@@ -29,7 +29,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlowable
 import moreList.EntryDataStore
 import userdata.UserEntityWriter
@@ -45,6 +50,11 @@
  * The profile repository on the local user tables and the new-mark store, over the RxJava profile
  * service ([AccountApi]: modify, schedules, profile by id and by tag, consumer profile, new marks,
  * background themes) and the profile service's two user-name checks ([profileService]).
+ *
+ * The own user is stored twice: as a row of the user tables and as the entity behind [myUserDao]. A
+ * fetched profile renews the identity fields of that entity exactly when it is the own user's
+ * profile. The refreshes that are about the own user only end, without storing a late response, when
+ * that user signs out or another one takes over.
  */
 class ProfileRepositoryImpl(
     val myUserDao: UserEntityWriter,
@@ -97,17 +107,12 @@
     }
 
     override fun observeInquiryList(): Completable {
-        // The stored own user's profile, fetched once and stored as updateInquiry stores it; the own
-        // user's identity fields then take the fetched ones.
-        return myUserDao.observeMyUserId().filterNotNull().asFlowable().firstOrError().flatMapCompletable { userId ->
-            profileApi.observerProfileById(userId).doOnSuccess(::updateToDb).flatMapCompletable { response ->
-                rxCompletable {
-                    myUserDao.updateEntity {
-                        it.copy(userId = response.userId, tag = response.userTag, name = response.userName, type = response.userType, profileUrl = response.profileUrl)
-                    }
-                }
-            }
-        }
+        // The stored own user's profile, fetched once and stored as updateInquiry stores it. The
+        // refresh belongs to the own user it starts with: when that user leaves, the request is
+        // cancelled and the refresh completes.
+        return myUserIds().firstOrError()
+            .flatMapCompletable { fetchAndStoreProfile(it) }
+            .takeUntil(ownUserLeft())
     }
 
     override fun getInquiryNewMark(): Completable {
@@ -116,10 +121,12 @@
     }
 
     override fun observeInquiryMarks(): Completable {
-        // The fetched counts replace the cached new mark count.
+        // The fetched counts replace the cached new mark count. The response names no user, so the
+        // request is cancelled when the own user leaves; the cached count then stays as it is.
         return profileApi.fetchProfileSettings()
             .doOnSuccess { inquiryCountCacheDao.mark.accept(InquiryNewMarkCount(it.newReceivedInquiryCount, it.newSentInquiryCount)) }
             .ignoreElement()
+            .takeUntil(ownUserLeft())
     }
 
     override fun submitInquiry(userId: String): Completable {
@@ -186,8 +193,9 @@
     }
 
     override fun updateInquiry(userId: String): Completable {
-        // The response is written by updateToDb before completion.
-        return profileApi.observerProfileById(userId).doOnSuccess(::updateToDb).ignoreElement()
+        // Any user's profile, written before completion; the own user's one also renews the own
+        // user's identity fields.
+        return fetchAndStoreProfile(userId)
     }
 
     /** Stores the profile and its live push flag, and its schedule when it has one, in one transaction. */
@@ -195,6 +203,49 @@
         userDao.upsertProfile(profileResponseToProfileTuple.map(response))
         followingDao.updateFollowingState(response.userId, response.livePush)
         response.schedule?.let { scheduleDao.insert(scheduleResponseToScheduleEntity.map(it)) }
+    }
+
+    /** Fetches this user's profile and stores it, in the own user's identity fields too when it is theirs. */
+    private fun fetchAndStoreProfile(userId: String): Completable {
+        return profileApi.observerProfileById(userId)
+            .doOnSuccess(::updateToDb)
+            .flatMapCompletable { updateOwnIdentity(it) }
+    }
+
+    /** Renews the own user's identity fields from the profile, or does nothing when it is another user's. */
+    private fun updateOwnIdentity(response: ProfileResponse): Completable {
+        return rxCompletable {
+            // For another user's profile, or without an own user, the writer is not called at all.
+            if (myUserDao.observeMyUserId().firstOrNull() != response.userId) return@rxCompletable
+            myUserDao.updateEntity {
+                // The own user can change until the write itself, so the entity's id decides.
+                if (it.userId == response.userId) {
+                    it.copy(tag = response.userTag, name = response.userName, type = response.userType, profileUrl = response.profileUrl)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /** The own user's id, and each different one after it; nothing while there is no own user. */
+    private fun myUserIds(): Flowable<String> {
+        return myUserDao.observeMyUserId().filterNotNull().distinctUntilChanged().asFlowable()
+    }
+
+    /** Completes when the own user signs out or another one takes over, and not before. */
+    private fun ownUserLeft(): Completable {
+        return myUserDao.observeMyUserId()
+            // A sign-in is not a leave: the first id found is the user to watch.
+            .dropWhile { it == null }
+            .distinctUntilChanged()
+            .drop(1)
+            .map { Unit }
+            .asFlowable()
+            // The end of the id flow says nothing about the user, so it must not count as a leave.
+            .concatWith(Flowable.never<Unit>())
+            .firstOrError()
+            .ignoreElement()
     }
 
     override fun observeInquiryFlow(): Flowable<Any> {
@@ -210,7 +261,8 @@
 
     override fun clearInquiryCache(): Flowable<Any> {
         // The own user's profile, again after each change of the own user or of the profile.
-        return myUserDao.observeMyUserId().filterNotNull().asFlowable()
+        // A repeated own user id does not restart the profile stream.
+        return myUserIds()
             .switchMap { userDao.observeProfileById(it) }
             .map { profileViewToProfile.map(it) }
     }
